The dynamic-code screen only reacts properly to two results: a captcha drawable and a null. If the response stream cannot be parsed, the error is just printed and the screen silently keeps showing whatever it showed before. A parsed response with no card element is also ignored. A result of any unexpected type crashes the callback with a class cast. In all of these cases the user gets no sign that loading failed. Each of them should look like a failed load: the failure image in the captcha slot and the offline alert. Well-formed responses should behave exactly as today.

Today `onImageLoaded` splits on three cases. A `Drawable` goes into the captcha image. Any other non-null object goes into the response parser. `null` gets the failure treatment: the `checkcodefailure` drawable is scaled into `captchaImage`, and then the `offline` string is alerted. The middle branch starts by casting straight to `InputStream`. The comment above that cast already admits that the cast is not covered by the catches that follow. So an unexpected result type escapes as an unchecked exception out of a callback. That is very likely the worst possible outcome there.

The same middle branch has two more quiet exits. When `RequestHelper.parseResponse` throws `IOException`, `SAXException`, `ParserConfigurationException` or `FactoryConfigurationError`, each catch only calls `printStackTrace`. When the parse succeeds but `cardList.getLength()` is 0, the `if` is skipped and the method simply returns. In both situations nothing is shown and the captcha image is left untouched. From the user's side that is the same as a failed load, but it looks like nothing happened at all.

The fix I want is to route all of these into the same path the null branch already uses. I also want to stop guessing the type. The response branch should only be taken for an actual `InputStream`. Everything that is neither a `Drawable` nor an `InputStream`, including `null`, should fall into the final `else`. With that condition in place the cast inside the branch is guaranteed safe, and the comment warning about it can go.

For the "parsed but unusable" cases, the structure of the existing try block already helps. The successful card path ends with an explicit `return` inside the `if (cardList.getLength() > 0)` block. So control only reaches the statement after the last catch when either an exception was caught or no card was found. Calling the failure routine right there covers both cases without extra flags or a boolean-returning parser helper. I considered pulling the whole parse into a method that reports success. But the existing early `return` gives the same information for free, and it keeps the alert and `retryCount` logic exactly where it is.

Calling the failure path from two places means the null-branch body cannot stay inline, so I move it into a private `showLoadFailure` method. Its behaviour is the same as the present null branch. It loads `checkcodefailure` from `owner.context`'s resources and tries to scale it into `captchaImage`. Any exception there, including a null `captchaImage`, is caught and logged under "BANK_CLIENT", so the offline alert from `Main.getMainContext()` always follows. It still does not touch `captchaPending`, so the header's claim that only the Drawable branch sets that flag remains true.

The scaling itself appears twice today, once in the Drawable branch and once in the null branch. Both copies compute `measureTextHeight(owner.context) * 3 / 2` and pass twice that and the height to `ImageAction.scaleDrawable`. Since the failure path now becomes a shared method, I also pull that arithmetic into a small `scaleToCaptcha` helper. That way the two places cannot drift apart. The explanatory comment with the worked example moves onto the helper: a text height of 21 gives 31, because 63 / 2 is 31 in integer division, and 62. The Drawable branch keeps its own try/catch unchanged. If `scaleToCaptcha` throws, it still shows the unscaled failure drawable and still sets `captchaPending`.

While I am in the parse block I also drop `rootResponse` and `rootTemplateResponses`. `rootResponse` is just an alias of `response`. `rootTemplateResponses` is a second `getElementsByTagName("card")` over the same element, and its only use is a bare `item(0)` call whose result is discarded. Neither affects what is shown. Removing them makes the path from parse to first card easier to read, and that path is exactly what the new failure rule depends on.

A few comments become false and must be mended. The file header says a non-null non-Drawable is parsed. It now has to say that an `InputStream` is parsed, that anything else counts as a failed load, and that an unreadable or cardless response counts as a failed load too. The comment above the card check says a missing card changes no state; it now leads to the failure display. The comment in the `IOException` catch says the screen stays unchanged; it should now say the failure is printed and then shown as a failed load. `retryCount` is still untouched in that path, and the comment keeps saying so.

Here is a concrete example. Take a response stream with malformed XML. Today `SAXException` is printed, the method ends, the old captcha stays on screen and no alert appears. Afterwards the same trace is printed, the failure drawable is scaled into `captchaImage` using the same dimensions as a real captcha, and the offline alert appears. `retryCount` is the same in both cases.

A second example is a result object that is, say, a `String`. Today it enters the `image != null` branch and the cast to `InputStream` throws `ClassCastException` before the try block's catches can help. Afterwards it fails `instanceof InputStream` and lands in the final `else`, which calls `showLoadFailure`. A well-formed response whose first card has a `message` with showType "alert" behaves as before. At `retryCount` 0 nothing is shown and the count becomes 1. At 1 the "code\nmessage" alert is shown and the count becomes 2. The branch then returns before the new failure call.

One edge case needs thought: a well-formed response with no card at all. Is that a legitimate reply meaning "nothing to report"? The current code does nothing with it, and the header describes parsing the first card as the point of the response branch. A cardless reply therefore carries nothing this screen can act on, and the user is better served by the failure image than by silence. A response that has a card but no fields and no alert message still returns early and shows nothing. That stays as it is, because it is a readable response.

Another edge case: the response branch can now be reached only by an `InputStream`. If some caller somewhere passes a different stream-like object, it would now show the failure instead of crashing. That is strictly better than today, since today such an object never worked. `FactoryConfigurationError` stays in the catch list and also leads to the failure display, because it means the response could not be read.

Nothing outside this class needs to change. The class keeps its package-private constructor, its `owner` field and its single `LoadCallback` method. It reads `captchaImage`, `captchaPending`, `context`, `retryCount`, `RETURN_CODE_KEY` and `RETURN_INFO_KEY` on the owner exactly as before. The new helpers are private. No new imports are needed, since `InputStream`, `Drawable`, `Log`, `Main`, `R`, `AppUtils` and `ImageAction` are all already imported.

A test should pin down four cases, each checking that the failure drawable is set and the offline alert is raised exactly once: `null`, a non-stream non-drawable object, a stream with unparsable content, and a stream whose XML has no card element. It should also check that a stream with a card and an alert message leaves the captcha image alone, still respects the `retryCount` gate, and does not raise the offline alert. Finally, a `Drawable` result should still set `captchaPending`, and the scaled size for a known text height should match the old arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Handles a load result for the dynamic-code screen and branches on what arrives: a Drawable is
- * scaled into the captcha image, a non-null non-Drawable is parsed as an XML response, and null
- * counts as a failed load. For a parsed response, the return-code and return-info fields of the
- * first card are read. When that card carries a message with showType "alert", they are shown
- * together, except while the static retryCount is still 0. Only the Drawable branch sets
- * owner.captchaPending.
+ * scaled into the captcha image, an InputStream is parsed as an XML response, and anything else,
+ * including null, counts as a failed load. A response that cannot be parsed, or that holds no
+ * card, is also shown as a failed load. For a parsed response, the return-code and return-info
+ * fields of the first card are read. When that card carries a message with showType "alert",
+ * they are shown together, except while the static retryCount is still 0. Only the Drawable
+ * branch sets owner.captchaPending.
  */
 package com.brinolin.klb.b2c;
 
@@ -47,14 +48,7 @@
         if (image instanceof Drawable) {
             if (owner.captchaImage != null) {
                 try {
-                    // The height is 1.5 times the measured text height, using integer division,
-                    // and the other scaled dimension is twice that height. For example, a text
-                    // height of 21 gives 31 and 62.
-                    final int imageHeight = ImageAction
-                            .measureTextHeight(owner.context) * 3 / 2;
-                    final Drawable bitmap = ImageAction.scaleDrawable(
-                            (Drawable) image, imageHeight * 2, imageHeight);
-                    owner.captchaImage.setImageDrawable(bitmap);
+                    owner.captchaImage.setImageDrawable(scaleToCaptcha((Drawable) image));
                     owner.captchaPending = true;
                 } catch (Exception e) {
                     // If scaling or setting fails, the failure drawable is shown unscaled and
@@ -68,21 +62,15 @@
                 }
 
             }
-        } else if (image != null) {
+        } else if (image instanceof InputStream) {
             try {
-                // Any result that is neither a Drawable nor null must be an InputStream; this cast
-                // is not covered by the catches below.
                 Element response = RequestHelper
                         .parseResponse((InputStream) image);
-                Element rootResponse = response;
 
                 NodeList cardList = response.getElementsByTagName("card");
 
-                NodeList rootTemplateResponses = rootResponse
-                        .getElementsByTagName("card");
-
-                // With no card element, the try block ends without showing anything or changing
-                // any state.
+                // With no card element, the try block ends and the response is shown as a
+                // failed load below.
                 if (cardList.getLength() > 0) {
 
                     // Both values start empty, so a missing field, or a field with no child node,
@@ -91,7 +79,6 @@
                     String resultMessage = "";
 
                     Element currentCard = (Element) cardList.item(0);
-                    rootTemplateResponses.item(0);
 
                     NodeList fieldCollection = currentCard.getElementsByTagName("field");
 
@@ -142,7 +129,8 @@
                     return;
                 }
             } catch (IOException e) {
-                // Parsing failures are only printed; the screen and retryCount stay unchanged.
+                // Parsing failures are printed and then shown as a failed load below; retryCount
+                // stays unchanged.
                 e.printStackTrace();
             } catch (SAXException e) {
                 e.printStackTrace();
@@ -151,23 +139,45 @@
             } catch (FactoryConfigurationError e) {
                 e.printStackTrace();
             }
+            // Reached only when the response could not be parsed or held no card; a handled
+            // card returns above.
+            showLoadFailure();
         } else {
-            // A null result means the load failed. The failure drawable is scaled the same way as
-            // a real captcha, and the offline string is then alerted.
-            final Drawable bitmap = owner.context.getResources().getDrawable(
-                    R.drawable.checkcodefailure);
-            // A null captchaImage or a scaling failure is caught and only logged, so the offline
-            // alert below is always shown in this branch.
-            try {
-                final int imageHeight = ImageAction
-                        .measureTextHeight(owner.context) * 3 / 2;
-                owner.captchaImage.setImageDrawable(ImageAction.scaleDrawable(
-                        bitmap, imageHeight * 2, imageHeight));
-            } catch (Exception e) {
-                Log.e("BANK_CLIENT", e.toString());
-            }
-            AppUtils.showAlert(Main.getMainContext().getString(
-                    R.string.offline));
+            // A null result means the load failed; any other type can be read neither as a
+            // captcha nor as a response and is handled the same way.
+            showLoadFailure();
         }
     }
+
+    /**
+     * Scales a drawable to the captcha size. The height is 1.5 times the measured text height,
+     * using integer division, and the other scaled dimension is twice that height. For example,
+     * a text height of 21 gives 31 and 62.
+     *
+     * @param drawable the drawable to scale
+     * @return the scaled drawable
+     */
+    private Drawable scaleToCaptcha(final Drawable drawable) {
+        final int imageHeight = ImageAction
+                .measureTextHeight(owner.context) * 3 / 2;
+        return ImageAction.scaleDrawable(drawable, imageHeight * 2, imageHeight);
+    }
+
+    /**
+     * Shows a failed load. The failure drawable is scaled the same way as a real captcha, and
+     * the offline string is then alerted. captchaPending is left unchanged.
+     */
+    private void showLoadFailure() {
+        final Drawable bitmap = owner.context.getResources().getDrawable(
+                R.drawable.checkcodefailure);
+        // A null captchaImage or a scaling failure is caught and only logged, so the offline
+        // alert below is always shown.
+        try {
+            owner.captchaImage.setImageDrawable(scaleToCaptcha(bitmap));
+        } catch (Exception e) {
+            Log.e("BANK_CLIENT", e.toString());
+        }
+        AppUtils.showAlert(Main.getMainContext().getString(
+                R.string.offline));
+    }
 }
